The report row for a hard-to-pronounce passage can show things that are no longer true. If its review is stored late, the plain title stays switched on; if the review goes away, the old words, recording and hidden state remain. Only the first line's words appear, and a review without lines or words crashes the row. Both sound buttons can look active at once, and the recording button lights up with no recording. The row should always match the current review, show every line's words, fall back to the title without words, and mark only the side last started.

The row observes one stored review and fills a set of LiveData fields from it. Two branches in the observer do this work, and each of them writes only part of what the row shows. When a review is present, the observer sets dataBaseBean and itemShow and calls initAudioPath and initTextFraction. When it is null, the observer sets showWhiteText and whiteText and nothing else. Whatever the other branch wrote earlier therefore survives, and that is the root of most of the stale display.

The first sequence to consider is a null followed by a review with a score of 70. Under the present code the null sets showWhiteText to true and whiteText to bean.title. The review then sets itemShow to true and fills the word list, but neither branch ever sets showWhiteText back to false. The row keeps the plain title switched on although it now has words. With the new code, the same second step sets showWhiteText to false and whiteText to null, provided the review has at least one word.

The opposite sequence is a review with a score of 95 that later disappears. The score is not below 90, so itemShow becomes false, and the null that follows leaves it false. A row that has no review from the start behaves differently, because itemShow begins as true. In the new code the null case sets itemShow to true, clears audioPath, empties textBeanList and shows the title. Both routes to "no review" then give the same row.

I want each of the two cases to write every display field, so that the result depends only on the latest value and not on the order of earlier ones. That is why I move the bodies into renderReview and renderNoReview and leave the observer with the choice between them. Adding only showWhiteText.value = false to the first branch would cure the first sequence and leave the second as it is. The redraw through notifyItemChanged stays after the choice, so it still follows both cases.

The word list has its own limit. initTextFraction reads lines!![0].words!!, which means that only the first line reaches textBeanList. Take a review whose first line has the words "Good" and "morning" and whose second line has "How", "are" and "you". Today the row gets two words; with the new code it gets all five, in line order. The row stands for a passage, so dropping everything after the first line probably misleads the user about what was reviewed.

The same expression also throws when lines is null, when lines is empty, or when the first line's words are null. This happens inside an observer that is registered with observeForever, so the exception probably takes the whole report down and not just one row. Joining the lines with flatMap over orEmpty removes these three failures as part of the same step. A line without words contributes nothing, and a review without any words produces an empty list.

An empty list needs a visible answer, since a row with neither words nor title would be blank. renderReview therefore asks whether textBeanList is empty after it has been filled, and passes the answer to renderTitle. For a review with a score of 70 and an empty lines list, the row stays visible and shows bean.title. The recording path is still built in that case, because missing words say nothing about whether the user recorded the passage. The threshold does not move: 85 remains visible and 90 remains hidden.

In the null case I use an empty mutable list for textBeanList and not null. Code that draws the words may skip a null list and leave the previous words in place, whereas an empty list states plainly that there is nothing to draw. A row without a review now receives an empty list where this branch previously wrote nothing. Whether the layout's word view accepts an empty list, and whether it separates the last word of one line from the first word of the next, still has to be checked.

audioPath keeps its declared type, MutableLiveData<String>. Assigning null to its value compiles because setValue comes from Java, and reading value already gives a nullable String. Declaring it as MutableLiveData<String?> would describe the contents more exactly, but MutableLiveData is invariant in Kotlin, so any code that accepts the present type would stop compiling. A comment at the declaration carries the information instead. dataBaseBean is lateinit and cannot be cleared, so it keeps the last review, and the comment on renderNoReview says so.

Clearing audioPath matters for playback. startPlayAnima with side 2 passes audioPath.value straight to the player and then sets rightVoice to true. Before a review is stored, that value is null, so the button is marked as playing with nothing to play. In the new code side 2 first reads the path into a local value and does nothing if it is null. For a stored path, the player receives the same value as before, and rightVoice and rightVoiceAnim get the same values of true and 770.

The other playback problem lies between the two sides. Both go through parent.answerPlayer, yet starting side 1 sets leftVfoice to true without touching rightVoice, and starting side 2 has the mirrored gap. If startPlayAnima(2) is followed directly by startPlayAnima(1), both fields are true under the present code. In the new code the second call rests the right side first, so leftVfoice is true and rightVoice is false. The report page calls startPlayAnima on the item with the tapped side's number; it may already reset rows beforehand, and resting a side twice is harmless.

I put the reset in startPlayAnima and not in the page because the row owns both buttons and should be consistent whoever calls it. stopPlayAnima already accepts a side number, so no new state is needed. A missing recording must not rest the left side, because no new sound begins and the original sound may still be playing. That is why the call to stopPlayAnima(1) sits inside the check for a recording, next to the call that starts the player.

If the review disappears while its recording is playing, I leave rightVoice alone. The sound has already started, and the row has no sign that it has ended, so resting the button at that moment would replace one wrong display with another. The page probably calls stopPlayAnima when playback finishes, and that route does not depend on audioPath. The public functions keep their names and parameters, so the layout's calls to playClick with 1 and 2 and the page's call to startPlayAnima continue to compile.

Tests should drive the row with a controllable LiveData and check complete states, not single fields. The useful sequences are null then a review with words, a review scored 95 then null, and one review replaced by another with different words. Separate cases should cover two lines of words, a line whose words are null, and an empty lines list. For playback, a test should start side 2 and then side 1 and expect only leftVfoice to be true, and should start side 2 without a review and expect no call to the player.

@@ -1,10 +1,11 @@
 /*
  * Row for a passage that was hard to pronounce. On construction it starts observing the stored
- * review row for bean.id. When that row arrives, the observer keeps it, hides the item at high
- * scores, builds the recording path and word list, and redraws this row. If no row exists, it
- * shows the plain title instead. The left button plays the original sound and the right one the
- * user's recording through the parent's player. The observer stays registered until onCleared
- * removes it.
+ * review row for bean.id. Each time that row changes, the observer sets everything the item shows
+ * again, so nothing from an earlier state is left over, and redraws the item. A stored row hides
+ * the item at high scores and supplies the recording path and the words of all lines. If no row
+ * exists, or it has no words, the plain title is shown instead. The left button plays the original
+ * sound and the right one the user's recording. Both use the parent's player, so only the side
+ * started last is marked as playing. The observer stays registered until onCleared removes it.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -37,7 +38,9 @@
 
     var leftText: MutableLiveData<String?> = MutableLiveData()
     var rightText: MutableLiveData<String?> = MutableLiveData()
+    // Absolute path of the user's recording; null while no review is stored.
     var audioPath = MutableLiveData<String>()
+    // Words of all lines in passage order; empty when the plain title is shown.
     var textBeanList = MutableLiveData<MutableList<ReadingWordReviewRoom>>()
     var showWhiteText = MutableLiveData<Boolean>()
     var whiteText = MutableLiveData<String?>()
@@ -63,14 +66,9 @@
         itemShow.value = true
         rowObserver = Observer {
             if (null != it) {
-                dataBaseBean = it
-                // A score of 85 keeps the item visible; 90 or more hides it.
-                itemShow.value = dataBaseBean.score < 90
-                initAudioPath()
-                initTextFraction()
+                renderReview(it)
             } else {
-                showWhiteText.value = true
-                whiteText.value = bean.title
+                renderNoReview()
             }
             // Runs after either branch so the bound layout picks up the new values; `this` here is
             // the item, not the Observer.
@@ -86,6 +84,39 @@
     override fun onCleared() {
         super.onCleared()
         row.removeObserver(rowObserver)
+    }
+
+    /**
+     * Shows a stored review. Like renderNoReview, it sets every field that depends on the row, so
+     * the result does not depend on what was shown before.
+     */
+    private fun renderReview(review: ReadingReviewRoom) {
+        dataBaseBean = review
+        // A score of 85 keeps the item visible; 90 or more hides it.
+        itemShow.value = review.score < 90
+        initAudioPath()
+        initTextFraction()
+        // Without any words the item would be blank, so the title takes their place.
+        renderTitle(textBeanList.value.orEmpty().isEmpty())
+    }
+
+    /**
+     * Shows the item without a review, either because none was stored yet or because it is gone.
+     * dataBaseBean cannot be cleared and keeps the last review, if there was one.
+     */
+    private fun renderNoReview() {
+        itemShow.value = true
+        audioPath.value = null
+        textBeanList.value = mutableListOf()
+        renderTitle(true)
+    }
+
+    /**
+     * Switches between the plain title and the word list.
+     */
+    private fun renderTitle(show: Boolean) {
+        showWhiteText.value = show
+        whiteText.value = if (show) bean.title else null
     }
 
     /**
@@ -117,19 +148,27 @@
     }
 
     /**
-     * Side 2 plays audioPath, which is only set once the stored row has been observed.
+     * Both sides share the parent's player, so starting one side puts the other to rest. Side 2
+     * plays audioPath, which is only set while a review is stored; without it nothing starts and
+     * both sides keep their state.
      */
     fun startPlayAnima(leftOrRight: Int) {
         when (leftOrRight) {
             1 -> {
+                stopPlayAnima(2)
                 parent.answerPlayer.play(bean.originalSound)
                 leftVfoice.value = true
                 leftVoiceAnim.value = 769
             }
             2 -> {
-                parent.answerPlayer.play(audioPath.value)
-                rightVoice.value = true
-                rightVoiceAnim.value = 770
+                val recording = audioPath.value
+                if (null != recording) {
+                    // Only here, because the original sound may go on when there is no recording.
+                    stopPlayAnima(1)
+                    parent.answerPlayer.play(recording)
+                    rightVoice.value = true
+                    rightVoiceAnim.value = 770
+                }
             }
             else -> {
                 stopPlayAnima()
@@ -150,9 +189,13 @@
         }
     }
 
+    /**
+     * Joins the words of all lines in passage order. A line without words adds nothing, and a
+     * review without any words gives an empty list.
+     */
     fun initTextFraction() {
-        // Only the first line's words are used; null lines or words, or an empty lines list, throw
-        // here.
-        textBeanList.value = dataBaseBean.lines!![0].words!!.toMutableList()
+        textBeanList.value = dataBaseBean.lines.orEmpty()
+                .flatMap { line -> line.words.orEmpty() }
+                .toMutableList()
     }
 }
